The edit button on the customized receipt detail screen can open the editor with nothing useful in it. A tap before the detail request finishes hands the editor no detail at all. A failed or unparseable response leaves the user no way to reload. The button's visibility also follows only the list item's status, so it stays visible after the server reports the receipt as receipted, and never appears when the screen was opened without a list item. The editor should only ever get a successfully loaded detail. An early tap should wait for or re-request that detail. The button should follow the server's status once it is known.

Today the edit button is governed entirely by the list item that came in the intent. initView hides `rlayout_right`. initValue makes it visible only inside its status 2 and "any other value" branches, and it does that only when `receiptItemsBean` is not null. resolveReceiptContent then redraws the icon, text, colour, seal and rejection panel from the server's status, but its own javadoc says edit-button visibility is set only in initValue. So the server never gets a say over the control that leads to the editor.

The click handler has the same gap. The `R.id.rlayout_right` case passes `receiptFormDetail` straight to `CustomizeReceiptSendActivity.actionStart`, and the comment above that call admits the field is still null if the request has not finished or did not parse. There is also a third state the comment does not mention. resolveReceiptContent assigns `receiptFormDetail` before it checks `isIsSucceeded()` and `getContent()`, so a response that parses but reports failure is stored. A later tap hands that failed object to the editor. Meanwhile `onError` only calls the base listener, and nothing ever sends the request again. The only way to recover is to leave and reopen the screen.

Here are two concrete cases. First, the list says status 2 and the server answers with status 1. Under the present lines the header switches to the receipted look, but the edit button stays visible because initValue showed it, and a tap opens the editor on a receipt that is already receipted. Second, the screen is opened without a bean and the server answers status 0. The header fills in, but the button stays hidden forever, because only initValue could have shown it and it skipped its whole block.

What I want is one place that decides the state display, and it should include the edit button and the rejection panel. Both initValue and resolveReceiptContent then call it with their own status. The two existing status ladders already set the same icon, string and colour for 1, 2 and anything else. The only differences lie in the seal, where the list version uses createTime and the detail version uses updateTime, confirmType and the signer. So I plan a private `showReceiptState(int status)` that sets the icon, text and colour. It hides `rlayout_right` for status 1 and shows it otherwise, and shows `rlayout_rejected` only for 2. The seal calls stay with each caller in a small if / else-if on the same status. For the list item, status 1 still gets seal type 0 and status 2 seal type 2, both from createTime, and other values set no seal. For the detail, the confirmType split and the signer stay exactly as they are.

This keeps initValue's visible result unchanged. There, rlayout_rejected was first set GONE and then VISIBLE for 2, which is what `status == 2 ? VISIBLE : GONE` gives. rlayout_right was GONE from initView for status 1, and setting it GONE again changes nothing. In resolveReceiptContent the rejection panel line already had that exact ternary. The only new effect is the edit button following the server, which is the point.

I considered merely hiding the button until the detail arrives. That would leave a failed load with no way forward, and the list item's status is usually right, so showing the button early is reasonable. A better answer is to let the early tap count. I plan two boolean fields. `isLoadingDetail` is set in getReceiptContent and cleared in onFinished. `openEditAfterLoad` records a tap that came before a usable detail.

The click handler first asks a new `isDetailReady()`. It repeats the existing success test: a non-null `receiptFormDetail` with `isIsSucceeded()` and non-null content. resolveReceiptContent uses the same helper for its own condition, so the two can never disagree. When the detail is ready, the click opens the editor through a small `openEditor()` that makes exactly the same `actionStart(mContext,true,receiptFormDetail,REQUEST_CODE_EDIT)` call as before. When it is not ready, the click sets `openEditAfterLoad`. If no request is running, it also calls getReceiptContent again, which shows the progress dialog and sends the same "Id" map.

At the end of the success branch in resolveReceiptContent, a pending tap opens the editor, but only when the server's status is not 1. If the server just turned the receipt into a receipted one, showReceiptState hides the button, and opening the editor anyway would contradict what the user now sees. I put this check after the image grid is refilled so the screen underneath is complete when the editor slides over it.

onFinished clears `openEditAfterLoad` and `isLoadingDetail` next to the existing `DialogUtil.dismissDialog()`. In the request library this file builds on, onFinished probably runs after onSuccess or onError, just as the dialog handling already assumes. So a successful response gets its chance to act on the tap first. A failed or cancelled request forgets the tap, and the user's next tap asks again. Holding the tap over an error would make the editor pop up unexpectedly on some later reload, which seems worse.

Several edge cases follow. Repeated taps while a request runs only set the flag again and never start a second request, because of `isLoadingDetail`. That matters since getReceiptContent overwrites `requestCancelable`, and onDestroy could only cancel the latest one. A tap while the activity is closing is covered by onDestroy's existing cancel. A response whose pic is empty still runs the pending-edit check, because I place it outside the pic branch but inside the success branch. A response with isSucceeded false leaves the header as it was, as before, and a later tap now re-requests instead of forwarding the failed object. When the bean is null, the first request still goes out with an empty Id exactly as today.

Several comments become false and need fixing. These are the class header's description of the edit button, the javadoc of `receiptFormDetail` that says the click passes it on as it is, the initView note that only initValue shows the button, the initEvent note that the listener fires only after initValue shows the button, the old comment in the click case, and resolveReceiptContent's javadoc. The comment in getReceiptContent should also mention that the loading flag is reset in onFinished.

Callers notice only this screen's behaviour. The two call sites still pass a list item to `actionStart`, whose signature and intent key are unchanged, and `REQUEST_CODE_EDIT` with its RESULT_OK handling stays as it is. The editor is now never opened with null or with an unsuccessful detail. The edit button can disappear or appear when the detail arrives. A tap during or after a failed load reloads the detail and opens the editor when it succeeds.

A test should pin down a few things. With a list item of status 2 and a server answer of status 1, the edit button ends up hidden and the rejection panel gone. With no bean and a server status of 0, the button ends up visible. A tap before the response opens the editor exactly once after a successful response, and not at all when that response says status 1. A response with isSucceeded false followed by a tap sends a second request and does not start the editor. The existing seller test that opens this screen from the list should still land on it with the header from the list item.

@@ -2,10 +2,12 @@
  * Shows one receipt opened from a list. The list item passed in the intent fills the header at
  * once in initValue, then a detail request to the server overwrites those fields and fills a
  * three-column image grid when its response parses. initView must run before initValue, because it
- * binds the views and reads the bean that initValue uses. The edit button opens
- * CustomizeReceiptSendActivity with the fetched detail, and a RESULT_OK answer to
- * REQUEST_CODE_EDIT closes this screen. onDestroy cancels the detail request if it is still
- * pending.
+ * binds the views and reads the bean that initValue uses. The edit button is offered for every
+ * status except 1, first from the list item and then from the detail, and opens
+ * CustomizeReceiptSendActivity only with a successfully fetched detail; a tap before that waits
+ * for the running request, or requests the detail again after a failure, and opens the editor
+ * when the detail arrives. A RESULT_OK answer to REQUEST_CODE_EDIT closes this screen. onDestroy
+ * cancels the detail request if it is still pending.
  */
 package com.hd.ytb.activitys.activity_receipt;
 
@@ -87,10 +89,23 @@
     private ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean;
 
     /**
-     * Parsed server detail. It stays null until a response arrives and parses, and the edit click
-     * passes it on as it is.
+     * Parsed server detail. It stays null until a response arrives and parses. The edit click
+     * passes it on only when isDetailReady accepts it.
      */
     private ReceiptFormDetail receiptFormDetail;
+
+    /**
+     * True from the moment a detail request is sent until its onFinished, so that a tap on the
+     * edit button never starts a second request while one is running.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * Set when the edit button is tapped before a usable detail is there. The next successful
+     * response then opens the editor, unless the server reports status 1; onFinished clears it
+     * whatever the outcome.
+     */
+    private boolean openEditAfterLoad;
 
     /**
      * Stores the item under the key "receiptItemsBean", the same key initView reads back with
@@ -133,8 +148,8 @@
         // resolveReceiptContent calls recycleview.getAdapter().notifyDataSetChanged().
         initRecyclerViewAndAdapter();
 
-        // The edit button starts hidden, and initValue shows it only when the list item's status
-        // is not 1.
+        // The edit button starts hidden. showReceiptState shows it for any status but 1, first
+        // from the list item in initValue and then from the server's detail.
         rlayout_right.setVisibility(View.GONE);
         image_title_icon.setImageResource(R.drawable.icon_write_paint);
         text_title_right_txt.setText(R.string.edit);
@@ -181,8 +196,8 @@
     @Override
     public void initEvent() {
         image_title_back.setOnClickListener(this);
-        // The listener is set even while the button is hidden; it can only fire after initValue
-        // makes the button visible.
+        // The listener is set even while the button is hidden; it can only fire after
+        // showReceiptState makes the button visible.
         rlayout_right.setOnClickListener(this);
     }
 
@@ -196,29 +211,16 @@
             String moneryTitle = getString(R.string.rmb_char)+NumberUtils.string3Dot(receiptItemsBean.getAmount());
             txt_monery.setText(moneryTitle);
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-            rlayout_rejected.setVisibility(View.GONE);
-            // Status 1 gets the receipted icon and text plus seal type 0. Status 2 gets the
-            // rejected icon, seal type 2, the edit button and the rejection panel. Any other value
-            // gets the not-receipted look with the edit button, and no seal is set.
-            if (receiptItemsBean.getStatus() == 1) {
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                // The seal here is dated from createTime; the detail response later redraws it
-                // from updateTime.
+            int status = receiptItemsBean.getStatus();
+            // The icon, text, colour, edit button and rejection panel follow the list item's
+            // status until the detail response arrives.
+            showReceiptState(status);
+            // Status 1 gets seal type 0 and status 2 seal type 2, both dated from createTime; the
+            // detail response later redraws the seal from updateTime. Any other value sets no seal.
+            if (status == 1) {
                 sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-            } else if (receiptItemsBean.getStatus() == 2) {
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                rlayout_right.setVisibility(View.VISIBLE);
+            } else if (status == 2) {
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-                rlayout_rejected.setVisibility(View.VISIBLE);
-            } else {
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                rlayout_right.setVisibility(View.VISIBLE);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
             }
         }
 
@@ -233,9 +235,17 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_right:
-                // receiptFormDetail is still null if the detail request has not finished or did
-                // not parse.
-                CustomizeReceiptSendActivity.actionStart(mContext,true,receiptFormDetail,REQUEST_CODE_EDIT);
+                if (isDetailReady()) {
+                    openEditor();
+                } else {
+                    // The detail is still loading, did not parse or reported a failure. Remember
+                    // the tap so the editor opens once a usable detail arrives, and request it
+                    // again unless a request is already running.
+                    openEditAfterLoad = true;
+                    if (!isLoadingDetail) {
+                        getReceiptContent();
+                    }
+                }
                 break;
             default:
                 break;
@@ -243,7 +253,9 @@
     }
 
     private void getReceiptContent() {
-        // The dialog opened here is closed in the listener's onFinished.
+        // The dialog opened and the loading flag set here are both reset in the listener's
+        // onFinished.
+        isLoadingDetail = true;
         DialogUtil.showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         // An empty string stands in for the Id when no list item was passed.
@@ -264,6 +276,10 @@
 
             @Override
             public void onFinished() {
+                isLoadingDetail = false;
+                // onSuccess has already had its chance to open the editor; a failed or cancelled
+                // request forgets the tap, and the next tap asks again.
+                openEditAfterLoad = false;
                 DialogUtil.dismissDialog();
             }
         }, "api/ReceiptForm/GetReceiptFormDetail", map);
@@ -272,13 +288,14 @@
     /**
      * Replaces the values shown from the list item with the server's detail. If parsing yields
      * null, the call did not succeed, or content is null, the values taken from the intent stay on
-     * screen. Edit-button visibility is set only in initValue from the list item's status; the
-     * rejection panel is updated here from the server's status, shown only for 2.
+     * screen. Otherwise the server's status replaces the list item's for the state display, the
+     * edit button and the rejection panel, and a pending edit tap opens the editor.
      */
     private void resolveReceiptContent(String data) {
-        // Gson returns null for empty input, which is why the null check below covers it.
+        // Gson returns null for empty input, which is why the null check in isDetailReady covers
+        // it.
         receiptFormDetail = GsonUtils.getGson().fromJson(data, ReceiptFormDetail.class);
-        if (receiptFormDetail != null && receiptFormDetail.isIsSucceeded() && receiptFormDetail.getContent() != null) {
+        if (isDetailReady()) {
             txt_client_name.setText(receiptFormDetail.getContent().getCustomerCorp());
             txt_shop_name.setText(receiptFormDetail.getContent().getStoreName());
             txt_count.setText(NumberUtils.string3Dot(receiptFormDetail.getContent().getNum()));
@@ -287,11 +304,9 @@
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getCreateTime()));
             txt_msg.setText(receiptFormDetail.getContent().getDesc());
             txt_recejt_reason.setText(receiptFormDetail.getContent().getReason());
-            rlayout_rejected.setVisibility(receiptFormDetail.getContent().getStatus() == 2 ? View.VISIBLE : View.GONE);
-            if (receiptFormDetail.getContent().getStatus() == 1) {
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            int status = receiptFormDetail.getContent().getStatus();
+            showReceiptState(status);
+            if (status == 1) {
                 // A confirmType of 1 selects seal type 0 and any other value selects type 1; both
                 // also pass the updateTime date and the signer.
                 if (receiptFormDetail.getContent().getConfirmType() == 1) {
@@ -299,16 +314,9 @@
                 }else {
                     sealview_main.setTypeAndData(1,DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()),receiptFormDetail.getContent().getSigner());
                 }
-            } else if (receiptFormDetail.getContent().getStatus() == 2) {
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            } else if (status == 2) {
                 // The rejected seal gets only the date, with no signer.
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()));
-            } else {
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
             }
             String pic = receiptFormDetail.getContent().getPic();
             // An empty or null pic leaves the grid as it was, with nothing cleared.
@@ -328,7 +336,49 @@
                 }
                 recycleview.getAdapter().notifyDataSetChanged();
             }
-        }
+            // A tap on the edit button that came before this detail opens the editor now, unless
+            // the server says the receipt is already receipted and the button is hidden again.
+            if (openEditAfterLoad && status != 1) {
+                openEditAfterLoad = false;
+                openEditor();
+            }
+        }
+    }
+
+    /**
+     * True when the parsed detail reports success and carries content, the only case in which
+     * the editor is given the detail.
+     */
+    private boolean isDetailReady() {
+        return receiptFormDetail != null && receiptFormDetail.isIsSucceeded() && receiptFormDetail.getContent() != null;
+    }
+
+    private void openEditor() {
+        CustomizeReceiptSendActivity.actionStart(mContext,true,receiptFormDetail,REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Shows the state icon, text and colour for a status, together with the edit button and the
+     * rejection panel. Status 1 is receipted and hides the edit button; status 2 is rejected and
+     * shows both the edit button and the rejection panel; any other value is not receipted and
+     * shows the edit button. The seal is left to the callers, which draw it from different dates.
+     */
+    private void showReceiptState(int status) {
+        if (status == 1) {
+            img_receipt_state.setImageResource(R.drawable.icon_receipted);
+            txt_receipt_state.setText(R.string.receipted);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        } else if (status == 2) {
+            img_receipt_state.setImageResource(R.drawable.icon_reject_title);
+            txt_receipt_state.setText(R.string.rejected);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else {
+            img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
+            txt_receipt_state.setText(R.string.not_receipt);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
+        }
+        rlayout_right.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        rlayout_rejected.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
